Paging through people found by a keyword can mix results from different words. Each page reads whatever currently stands in the search bar. So if someone edits the bar without pressing the search button and then scrolls on, later pages come from the new word and get appended under the first page of the old one. A pull to refresh behaves the same way.

One result list should always belong to one keyword: the one handed over when the screen opens, or the one in the bar when the search button was last pressed. Text typed but not yet submitted should not change the list.

Today getListDataInThread fetches the search text itself on every call. It asks the top manager for the available manager and casts it to HHSearchTopViewManager without checking. It then takes getKeyEditText().getText().toString().trim() and passes that string, with pageIndex and false, to WjhDataManager.searchPersonByKeyWords. The comment above that read says this on purpose: the bar is read on every page request so that a new search after editing uses the edited text.

That reasoning only covers a search the user actually starts. The more button's listener just calls changeLoadState(HHLoadState.LOADING). Nothing marks the moment a search begins, so the bar's live text is read again whenever the base list asks for a page. Loading the next page and refreshing are probably both triggered by the list itself and not by the button.

Here is a concrete case. The screen opens with the extra "keyWords" set to "  math ". loadActivityInfo puts "  math " into the bar, and the first page is requested with "math". The user then types "physics" but does not press the button, and scrolls to the bottom. The next call becomes searchPersonByKeyWords(ctx, "physics", 2, false). The adapter then shows the first page of people for "math" followed by the second page for "physics", and the first page of "physics" is never shown. onItemClick maps positions straight onto getPageDataList(), so taps on those rows open whoever the mixed list holds.

There is a second, smaller weakness in the same read. getListDataInThread runs on a worker thread, as its name says, and it reaches into an EditText from there. It also depends on the cast succeeding. If the available manager is ever not a search manager, loadActivityInfo quietly skips its setup because of its instanceof check, but the page load fails with a ClassCastException.

My fix is to decide the keyword once per search and keep it in a field of the activity, mSearchKeyWords. It is written at the two points where a search starts. At the start of loadActivityInfo it takes the "keyWords" extra, trimmed, with a null extra becoming an empty string. That matches what the old code read back from the bar after setText, since setText with null leaves an empty field and trim of the seeded text gives the trimmed extra. In the more button's listener it takes the bar's trimmed text, just before changeLoadState(HHLoadState.LOADING) starts the reload.

getListDataInThread then reads only this field and no longer touches the top manager. If the field is still null, because a page is somehow requested before loadActivityInfo has run, it falls back to the trimmed extra and stores it. The field is volatile because the UI thread writes it and the worker thread reads it.

I also considered keeping the live read and detecting a change of text between pages, for example by restarting the list when the keyword differs from the last one used. That still reads views off the UI thread. It would also turn unsubmitted typing into an implicit search, which is exactly what the button exists to avoid. Pinning the keyword where the search is started is simpler and matches how the screen is meant to be used.

With the fix, the example gives searchPersonByKeyWords(ctx, "math", 2, false) for the second page, whatever has been typed since. Once the button is pressed, the field becomes "physics" and the reload runs with it, probably from the first page again since the base class handles LOADING. A refresh after that keeps "physics". A refresh without pressing the button keeps "math", and users will notice that difference. The bar still shows the extra untrimmed, as before, because the setText call is unchanged.

Some edge cases. If the button is pressed with an empty bar, the pinned keyword is an empty string and the search runs with it, as it would have today. If a page load is already in flight when the button is pressed, that load has already copied the old keyword into its local variable. Whether its result is dropped or shown depends on how the base class handles a state change during loading, which still has to be checked. If the manager is not a search manager, nothing ever pins the bar's text, so every page uses the extra. The data manager call, page size, adapter flag and item click handling are unchanged.

The listener now needs the search manager as a final local so it can read the bar. I also add two small private helpers, one for the trimmed extra and one for the bar's trimmed text. Because the file's header comment and the two comments around the seeding and the read describe the live read, they have to be rewritten to describe the pinned keyword. The comment about the unchecked cast goes away along with the cast. Callers only open this screen with an intent, so their extras still mean the same thing.

A test should open the screen with a known keyword, change the bar's text without pressing the button, and request the next page. It should then assert that the search was made for the original trimmed keyword. It should also press the button and assert that the following load uses the new text, and check that a missing extra searches with an empty string, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of people found by a keyword, 15 per page, on top of the base list screen.
  * loadActivityInfo seeds the search bar with the "keyWords" extra and makes the bar's more button
- * switch the page to the loading state. For each page, getListDataInThread reads the bar's current
- * trimmed text, queries the data manager with the teacher flag false, and parses the "result" list
+ * pin the bar's trimmed text as the search keyword and switch the page to the loading state. For
+ * each page, getListDataInThread uses the pinned keyword (the trimmed extra until the button is
+ * pressed), queries the data manager with the teacher flag false, and parses the "result" list
  * keyed by "code". Taps map list positions to people and open either the user's own profile or a
  * detail screen.
  */
@@ -28,17 +29,29 @@
 
 public class WjhSearchPersonByKeyWordsActivity extends HHBaseListViewActivity<WjhSearchPersonModel>{
 
+    /**
+     * Keyword of the search currently being paged. It is fixed when a search starts (the extra on
+     * open, the bar's text when the more button is pressed) so that every page of one result list
+     * is fetched for the same keyword, whatever is typed in the bar meanwhile.
+     */
+    private volatile String mSearchKeyWords;
+
     @Override
     protected void loadActivityInfo() {
+        // The first search runs for the keyword handed over by the previous screen.
+        mSearchKeyWords = getKeyWordsFromIntent();
         HHTopViewManagerImp manager = getTopManager().getAvalibleManager();
         if(manager instanceof HHSearchTopViewManager){
-            HHSearchTopViewManager defaultTopViewManager = (HHSearchTopViewManager) manager;
+            final HHSearchTopViewManager defaultTopViewManager = (HHSearchTopViewManager) manager;
             // Seeds the bar with the keyword from the previous screen; later edits in the bar
-            // replace it for subsequent page loads.
+            // only take effect once the more button starts a new search with them.
             defaultTopViewManager.getKeyEditText().setText(getIntent().getStringExtra("keyWords"));
             defaultTopViewManager.setOnMoreClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Pin the bar's text before reloading, so every page of the new search asks
+                    // for the same keyword no matter what is typed afterwards.
+                    mSearchKeyWords = readKeyWords(defaultTopViewManager);
                     changeLoadState(HHLoadState.LOADING);
                 }
             });
@@ -52,20 +65,36 @@
 
     @Override
     protected List<WjhSearchPersonModel> getListDataInThread(int pageIndex) {
-        HHTopViewManagerImp manager = getTopManager().getAvalibleManager();
-
-        // Cast without a type check: it relies on initTopLayout having shown the search top view.
-        HHSearchTopViewManager defaultTopViewManager = (HHSearchTopViewManager) manager;
-
-        // The keyword is read from the bar on every page request, so a new search after editing
-        // uses the edited text.
-        String keyWords = defaultTopViewManager.getKeyEditText().getText().toString().trim();
+        // Uses the keyword pinned when the current search started rather than the bar's live
+        // text, so a later page cannot be fetched for a different word than the first one, and
+        // the bar is not touched from this worker thread.
+        String keyWords = mSearchKeyWords;
+        if(keyWords == null){
+            keyWords = getKeyWordsFromIntent();
+            mSearchKeyWords = keyWords;
+        }
 
         String result = WjhDataManager.searchPersonByKeyWords(getPageContext(),keyWords,pageIndex,false);
 
         List<WjhSearchPersonModel> personList = HHModelUtils.getModelList("code","result",WjhSearchPersonModel.class,result);
 
         return personList;
+    }
+
+    /**
+     * Keyword handed over by the previous screen, trimmed the same way the bar's text is; an
+     * absent extra gives an empty keyword, as an empty bar would.
+     */
+    private String getKeyWordsFromIntent() {
+        String keyWords = getIntent().getStringExtra("keyWords");
+        return keyWords == null ? "" : keyWords.trim();
+    }
+
+    /**
+     * Current trimmed text of the search bar; only called on the UI thread when a search starts.
+     */
+    private String readKeyWords(HHSearchTopViewManager searchTopViewManager) {
+        return searchTopViewManager.getKeyEditText().getText().toString().trim();
     }
 
     @Override
